Several checks in the employee admin tests cannot fail even when the feature they cover is broken. The password reset is judged by 12345678 working afterwards, but nothing proves the earlier password change took effect. The device reset is judged by a login from a new device succeeding, but nothing proves that device was refused before. Deletes, the refused save and the search reset are only partly checked against the server. Each check of an action should first prove that the state before it was different, so that a no-op cannot pass.

The detail test walks one employee through edit, password reset, device reset and delete. It confirms each step by calling login or user.php directly, which is the right idea. Several of those confirmations, though, only look at the state after the action and never at the state before it. When before and after look alike, the assertion proves nothing about the button that was tapped.

The clearest case is the password reset. The test calls ganti_password.php to change 12345678 to rahasia99, but it never reads the answer and never tries either password. It then taps btnResetPassword, confirms with btnReset twice and asserts that login("budi", "12345678", "hp-budi") is true. The comment says 12345678 works again only because of the reset, and that holds only if the change really happened.

Take a concrete failure. Suppose the change is refused, for example because a parameter name drifts or the server rejects it, and the reset button does nothing at all. Under the present lines the password is still 12345678 throughout, the final login returns true, and the test passes. Under the new lines, assertFalse(login("budi", "12345678", "hp-budi")) runs right after the change and fails at once. If that passes, assertTrue(login("budi", "rahasia99", "hp-budi")) pins that the new password is the live one.

After the reset I also assert that rahasia99 no longer works. That separates a real reset from a server that merely accepts both passwords.

The device reset has the same hole. The test resets the device and then asserts that a login from "hp-baru" succeeds. The file's own header says these calls confirm that an account is bound to a device. Yet nothing shows that "hp-baru" would have been refused while Budi was still bound to "hp-budi". If binding were broken, or the reset button were inert, the login from "hp-baru" would succeed anyway and the test would pass.

So before tapping btnResetDevice I assert that login from "hp-baru" fails. After the reset, and after the existing successful login from "hp-baru", I assert that "hp-budi" is now refused. That shows the binding moved to the new device rather than vanishing, and it matches the screen's promise that the device is registered afresh.

This relies on a refused login answering with success set to false, not with a missing field. The helper would throw on a missing field rather than return false. The file already relies on the same behaviour for the deleted user, so I treat it as given. I also assume, probably rightly, that a refused login from a foreign device does not itself rebind the account. Otherwise the flow of the real app would be meaningless.

Delete and edit deserve the same treatment. Before tapping btnHapus I assert that user.php still lists exactly one user. The later assertion that the list is empty then shows a change of state, not a list that was empty all along. Before tapping btnEdit I assert that the detail screen and the server both show "Budi". The later "Budi Santoso" checks then show a rename rather than a coincidence of fixtures.

The refused-delete test builds its scenario by deleting Budi through the API and assumes that call worked. If that call silently failed, the delete from the screen would succeed. The test would then fail for a confusing reason, or with a different server it might even pass on the wrong branch. I assert that user.php is empty immediately after the API delete, so the scenario is established before the button is tapped.

After the refusal I also check that the detail still shows "Budi". A refused delete should leave the screen as it was, not blank or half torn down. The name is filled in when the detail is set up, before the API delete, so "Budi" is the expected text.

The first test has smaller gaps of the same kind. After "KOKI" filters the list to one row, the search box is cleared, but nothing checks that the list comes back to two. A filter that never releases would go unnoticed, because the later wait for three rows follows a server add and would still time out only indirectly. I assert two rows right after clearing.

The refused empty save is checked only by its error message. I add that user.php still holds two users and the list still shows two rows, so the validation is proven to stop the request and not merely to show a dialog beside it. After the successful add, the list reaching three rows is confirmed on the server as well, in keeping with the file's rule of checking each result both on screen and through the API.

I considered a stricter alternative: parsing the JSON answers of ganti_password.php and the delete call. Their response shape is not pinned anywhere in these tests, while login's success flag and user.php's array already are. Probing state through those known calls is sturdier and keeps to the file's existing style.

Nothing is loosened. Every existing assertion stays in place, and the new ones only add preconditions and postconditions around the same actions. No helper or shared fixture changes, so the other tests built on the same base class are unaffected. The comments on the reset and device sections are extended so that they describe what is now checked.

@@ -53,6 +53,8 @@
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Sari", teks(baris(list, 0), R.id.tvNama));
         ((EditText) page.findViewById(R.id.etSearch)).setText("");
+        // Clearing the search must bring both employees back.
+        assertEquals(2, list.getAdapter().getItemCount());
 
         page.findViewById(R.id.btnTambah).performClick();
         View form = dialog().findViewById(R.id.etNama).getRootView();
@@ -60,6 +62,9 @@
         klikDialog(R.id.btnSimpan);
         assertEquals("Nama karyawan wajib diisi.", teksDialog(R.id.tvMessage));
         dialog().dismiss();
+        // The refused save must not have reached the server: still only Budi and Sari.
+        assertEquals(2, api("user.php").getAsJsonArray().size());
+        assertEquals(2, list.getAdapter().getItemCount());
 
         ((EditText) form.findViewById(R.id.etNama)).setText("Dewi Lestari");
         ((EditText) form.findViewById(R.id.etPosisi)).setText("Kasir");
@@ -78,6 +83,8 @@
         assertEquals("Username: dewilestari\nPassword: " + password,
                 clipboard.getPrimaryClip().getItemAt(0).getText().toString());
         tunggu(() -> list.getAdapter().getItemCount() == 3);
+        // The new row is confirmed on the server as well as on screen.
+        assertEquals(3, api("user.php").getAsJsonArray().size());
         // A login from a fresh device id proves that the generated account works.
         assertTrue(login(username, password, "hp-dewi"));
     }
@@ -99,6 +106,10 @@
         DetailKaryawanActivity detail = Robolectric.buildActivity(DetailKaryawanActivity.class, intent).setup().get();
         assertEquals("Pixel", ((TextView) detail.findViewById(R.id.tvDeviceName)).getText().toString());
 
+        // Before the edit both the screen and the server still carry the old name, so the checks
+        // below prove a rename.
+        assertEquals("Budi", ((TextView) detail.findViewById(R.id.tvNama)).getText().toString());
+        assertEquals("Budi", api("user.php").getAsJsonArray().get(0).getAsJsonObject().get("nama").getAsString());
         detail.findViewById(R.id.btnEdit).performClick();
         ((EditText) dialog().findViewById(R.id.etNama)).setText("Budi Santoso");
         klikDialog(R.id.btnUpdate);
@@ -110,6 +121,9 @@
         // The password is changed first so the reset can be observed: 12345678 works again only
         // because of the reset.
         api("ganti_password.php", "id_user", String.valueOf(budi), "password_lama", "12345678", "password_baru", "rahasia99");
+        // The change must really have happened, otherwise the reset check below proves nothing.
+        assertFalse(login("budi", "12345678", "hp-budi"));
+        assertTrue(login("budi", "rahasia99", "hp-budi"));
         detail.findViewById(R.id.btnResetPassword).performClick();
         // The first btnReset opens a second confirmation that warns "Password akan direset!", and
         // the second tap performs the reset.
@@ -118,16 +132,24 @@
         klikDialog(R.id.btnReset);
         tunggu(() -> "Berhasil".equals(teksDialog(R.id.tvTitle)));
         assertTrue(login("budi", "12345678", "hp-budi"));
+        // The reset replaces the password rather than adding a second one.
+        assertFalse(login("budi", "rahasia99", "hp-budi"));
 
+        // While Budi is bound to hp-budi, a login from another device id is refused.
+        assertFalse(login("budi", "12345678", "hp-baru"));
         detail.findViewById(R.id.btnResetDevice).performClick();
         // Resetting the device also needs two confirmations; afterwards the page shows Belum
-        // Terdaftar and a login from a different device id succeeds.
+        // Terdaftar, a login from a different device id succeeds and binds Budi to that device,
+        // so the old device id is refused from then on.
         klikDialog(R.id.btnReset);
         klikDialog(R.id.btnReset);
         tunggu(() -> "Berhasil".equals(teksDialog(R.id.tvTitle)));
         assertEquals("Belum Terdaftar", ((TextView) detail.findViewById(R.id.tvDeviceName)).getText().toString());
         assertTrue(login("budi", "12345678", "hp-baru"));
+        assertFalse(login("budi", "12345678", "hp-budi"));
 
+        // Budi still exists on the server right before the delete.
+        assertEquals(1, api("user.php").getAsJsonArray().size());
         detail.findViewById(R.id.btnHapus).performClick();
         // Deleting needs two confirmations as well; btnOk on the success dialog closes the detail
         // screen, the user list becomes empty and Budi can no longer log in.
@@ -153,6 +175,8 @@
 
         // Another admin deleted Budi meanwhile: the server answers 400.
         api("user.php", "action", "delete", "id_user", String.valueOf(budi));
+        // The scenario holds only if that delete really went through.
+        assertEquals(0, api("user.php").getAsJsonArray().size());
         detail.findViewById(R.id.btnHapus).performClick();
         klikDialog(R.id.btnReset);
         klikDialog(R.id.btnReset);
@@ -161,5 +185,7 @@
         assertEquals("Karyawan gagal dihapus.", teksDialog(R.id.tvMessage));
         // A refused delete must leave the detail screen open.
         assertFalse(detail.isFinishing());
+        // The screen keeps showing the employee it was opened for.
+        assertEquals("Budi", ((TextView) detail.findViewById(R.id.tvNama)).getText().toString());
     }
 }
